When the certification result screen cannot get its data, nothing tells the user. A failed request is only logged. A reply whose "results" array is empty or missing is dropped without a word. A reply whose first result is not an object is not caught at all.

The share button also opens the share dialog with an empty title and content if the card data never arrived.

The screen should tell the user when the certification record, the card data or the request itself fails. Sharing should refuse to go ahead with empty card data, explain why, and try to load it again.

Today the network callback only acts in the overload RequestDataSucceed(JSONObject, int). For 407271 and 500010 it casts the result of getJSONArray("results").get(0) to JSONObject and posts it to the handler with code 12 or 5. If a JSONException is thrown, the catch block just breaks. Nothing is logged and nothing is posted, so the panels stay as the arguments set them and the share fields stay empty. RequestDataError only writes an info line to the log. The user sees a screen that looks loaded but may show a stale state and blank details.

Three reply shapes cause trouble. With {"results":[]}, get(0) throws a JSONException, so the reply is silently dropped. With no "results" key, getJSONArray throws, and the reply is silently dropped too. With {"results":["x"]}, get(0) returns a String, and the cast throws a ClassCastException that the catch does not cover, so the app crashes. A null jsObject would also crash. None of these cases tells the user anything.

The share button is the second weak spot. Its onClick builds the URL and calls ShareAppUtil.showShareDilog with shareTitle, shareContent and shareImage. Those three are only filled in handler case 12. If 407271 failed or has not arrived yet, the dialog opens with empty strings. The shared card then has no title and no text.

I move the reading of the first result into one helper inside the callback class. It calls optJSONObject(0) on the "results" array. That returns null both for an empty array and for a first element that is not an object, so the ClassCastException path goes away without a second catch. A missing "results" key still throws a JSONException, which the helper now logs with the function number and returns null. A null reply is logged and treated the same way. The main method then picks a success code and an error code per function number. It sends the object under the success code, or a message with only the error code. Unknown function numbers return early, just as the old switch had no default branch.

I keep the codes 5 and 12 exactly as they are. The new codes are named constants: 6 for a bad 500010 reply, 13 for a bad 407271 reply, and 14 for RequestDataError. Named constants read better in the new handler cases. Because they are static final ints set from literals, they are valid case labels inside the anonymous Handler. RequestDataError keeps its info log line and now also posts code 14. I cannot tell which function failed from that callback, because it only gets an Object. So the message stays generic and does not touch the panels or the share fields.

Error messages carry no obj, so the existing cast (JSONObject) msg.obj at the top of handleMessage just yields null and does no harm. The error cases never read msObject. I chose not to put a String in obj, because that cast would then throw. The handler comment that says codes other than 5 and 12 are ignored becomes false, so I rewrite it. Each error case calls a small fragment method that logs the text and shows a short Toast.

The Toast needs getActivity(). The handler runs on the looper of the thread that built the fragment, and a reply can arrive after the fragment has left its activity. So the method only logs when getActivity() is null. It does not touch the views.

For sharing I keep a flag, cardDataLoaded. Handler case 12 sets it right after it assigns shareContent. When the button is pressed while the flag is false, onClick logs it, shows a hint that the card data is not loaded yet, and calls getMasterCard() to ask for 407271 again. Then it returns without opening the dialog. I considered disabling the share button until the data arrives. But that gives no explanation and offers no way to retry after a failed request. I also considered checking shareTitle for emptiness. But case 12 always builds a title with the "的个人投资名片" suffix, so an explicit flag says what it means more plainly. Calling getMasterCard from onClick is safe: the button only exists while the view is alive, and by then initData has created mNetWorkRequest.

Take {"results":[{"apply_state":"1",...}]} for 500010. The old and new paths give the same result: message 5, setTouGuData, then updateStateViews showing the success panel. Now take {"results":[]} for 407271. Before, nothing happens, and a later share opens a dialog with empty title and content. After, message 13 shows "名片数据加载失败，暂时无法分享". A later share press shows "名片数据尚未加载完成，请稍后再试" and sends 407271 again. For {"results":[5]} on 500010, the old code crashes with a ClassCastException. The new code logs "funNo 500010 reply has no result object" and shows "认证信息加载失败，请稍后重试".

Some things stay as they are. The panels and the detail text views are left untouched on any error, just as before. The apply_state passed by the three certification buttons still comes from the arguments until a good 500010 reply replaces it. I rewrite the callback's doc comment, because it currently says nothing is posted when parsing fails, and that is no longer true. I need a new import for android.widget.Toast. Nothing public changes, so newInstance and the callers in the two activities behave as before.

A test should check several things. An empty "results" array and a non-object first element each post the matching error code and never a success code. A missing "results" key is logged and posts the error code. A well-formed reply still posts 5 or 12 with the same object. RequestDataError posts code 14. Pressing share before message 12 never opens the share dialog and sends 407271 again. Pressing it after message 12 shares as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.R;
 import cn.com.norbenor.gentouwang.activities.TouGuRenzhenActivity;
@@ -49,6 +50,12 @@
 	protected NetWorkRequestBase mNetWorkRequest; 
 	private CertificateDataCallBackImpl certificateDataCallBack;
 	private String shareContent = "", shareTitle = "", shareImage = "";
+	// Handler codes for replies that cannot be used: 500010, 407271, and a failed request.
+	private static final int MSG_TOUGU_DATA_ERROR = 6;
+	private static final int MSG_CARD_DATA_ERROR = 13;
+	private static final int MSG_REQUEST_ERROR = 14;
+	/** True once reply 407271 has been handled and the share fields hold real values. */
+	private boolean cardDataLoaded = false;
 	/**
 	 * The status code that drives updateStateViews and is put on every intent that opens the
 	 * certification activity. It starts from the arguments and is replaced by the server value in
@@ -125,6 +132,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!cardDataLoaded) {
+					// The share fields are still empty; ask for the card data again instead of
+					// sharing a blank card.
+					Log.w(logTag, "share requested before card data (407271) was loaded");
+					Toast.makeText(getActivity(), "名片数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+					getMasterCard();
+					return;
+				}
 				Log.w(logTag, "title=" + shareTitle
 						+ "shareCardContent=>" + shareContent + "shareImage->"
 						+ shareImage);
@@ -266,6 +281,18 @@
 	public void requestData(int funcNo, HashMap<String, String> map) {
 		mNetWorkRequest.request(funcNo, map);
 	}
+
+	/**
+	 * Tells the user that loading failed. A reply can arrive after the fragment has left its
+	 * activity; then only the log records the failure.
+	 */
+	private void showErrorToast(String text) {
+		Log.w(logTag, text);
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		v.getId();
@@ -285,6 +312,9 @@
 		@Override
 		public void RequestDataError(Object object) {
 			Log.i(logTag, "-----in RequestDataError---->" + object);
+			Message msg = new Message();
+			msg.what = MSG_REQUEST_ERROR;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -295,34 +325,54 @@
 		/**
 		 * Only this overload reacts to replies. It takes element 0 of the "results" array and
 		 * posts it to the handler with a code for each function number: 12 for 407271 and 5 for
-		 * 500010. If parsing fails, nothing is posted and the views keep their current state.
+		 * 500010. If the reply has no usable first result, the matching error code is posted
+		 * instead (13 for 407271, 6 for 500010) and the views keep their current state.
 		 */
 		@Override
 		public void RequestDataSucceed(JSONObject jsObject, int funNo) {
- 
+			int successCode;
+			int errorCode;
 			switch (funNo) {
 			case 407271:
-				try {
-					JSONObject jsonObject = (JSONObject)jsObject.getJSONArray("results").get(0);
-					Message msg = new Message();
-					msg.what = 12;
-					msg.obj = jsonObject;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					break;
-				}		
+				successCode = 12;
+				errorCode = MSG_CARD_DATA_ERROR;
 				break;
 			case 500010:
-				try {
-					JSONObject jsonObject = (JSONObject)jsObject.getJSONArray("results").get(0);
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = jsonObject;
-					handler.sendMessage(msg);
-				} catch (JSONException e) {
-					break;
+				successCode = 5;
+				errorCode = MSG_TOUGU_DATA_ERROR;
+				break;
+			default:
+				return;
+			}
+			Message msg = new Message();
+			JSONObject jsonObject = extractFirstResult(jsObject, funNo);
+			if (jsonObject != null) {
+				msg.what = successCode;
+				msg.obj = jsonObject;
+			} else {
+				msg.what = errorCode;
+			}
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Returns the first object of the "results" array, or null (after logging why) when the
+		 * reply is empty, has no such array, or its first element is not an object.
+		 */
+		private JSONObject extractFirstResult(JSONObject jsObject, int funNo) {
+			if (jsObject == null) {
+				Log.w(logTag, "funNo " + funNo + " reply is empty");
+				return null;
+			}
+			try {
+				JSONObject first = jsObject.getJSONArray("results").optJSONObject(0);
+				if (first == null) {
+					Log.w(logTag, "funNo " + funNo + " reply has no result object: " + jsObject);
 				}
-				break;
+				return first;
+			} catch (JSONException e) {
+				Log.w(logTag, "funNo " + funNo + " reply cannot be parsed: " + e.getMessage());
+				return null;
 			}
 		}
 	}
@@ -336,10 +386,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both message codes carry the JSONObject posted by the callback. Codes other than 5
-			// and 12 are ignored.
+			// Codes 5 and 12 carry the JSONObject posted by the callback. The error codes carry
+			// nothing and only tell the user that data could not be loaded. Other codes are ignored.
 			JSONObject msObject = (JSONObject) msg.obj;
 			switch (msg.what) {
+			case MSG_TOUGU_DATA_ERROR:
+				showErrorToast("认证信息加载失败，请稍后重试");
+				break;
+			case MSG_CARD_DATA_ERROR:
+				showErrorToast("名片数据加载失败，暂时无法分享");
+				break;
+			case MSG_REQUEST_ERROR:
+				showErrorToast("网络请求失败，请检查网络后重试");
+				break;
 			case 5:
 				setTouGuData(msObject);
 				updateStateViews();   //更新投顾认证状态数据
@@ -390,6 +449,7 @@
 				// double-to-string concatenation.
 				shareContent = cardName + "\n" + cardType + " "
 						+ resultInfoNumber + "%";
+				cardDataLoaded = true;
 
 
 				break;
